When no display helper is available, getFullScreenSize returns the same rectangle as getScreenSize, which can leave out the system bars. It should report the whole display in that case too, so full-screen layouts are not sized too short. getScreenSize must keep its current results.

With a helper, the two screen methods ask for different things: getDisplayRect gets false in getScreenSize and true in getFullScreenSize. Without one, that distinction disappears. Both build a Rect from the resource display metrics, and the comment in getScreenSize even says the fallback is identical for both. Resource metrics describe the area available to the app, which on many devices excludes the navigation bar and sometimes other decorations, so they are a fair answer for getScreenSize but not for the full screen. ScreenAdapter takes a page height and a content rectangle from getFullScreenSize, so a short value there probably ends up as a short page.

The platform already has the right measurement: getRealMetrics on the default display, reached through the context's WindowManager. It follows the current rotation and includes the bars. I prefer it to adding bar heights to the resource height, because that needs guesses about which bars are present and which edge they sit on. The helper branch stays first, and getScreenSize keeps its resource values.

Take a 1080 by 2400 display whose resource metrics report 1080 by 2268 because of a 132 pixel navigation bar. Today both methods fall back to Rect(0, 0, 1080, 2268). Afterwards getScreenSize still gives that, while getFullScreenSize gives Rect(0, 0, 1080, 2400). Where the resource metrics already cover the whole display, say 1080 by 1920 with no bars taken out, both keep returning Rect(0, 0, 1080, 1920).

A context may yield no window manager, and today's code works for it, so I keep the resource metrics for that case instead of letting it fail. In split screen the full size can now exceed the app's window, which fits the method's name but is a difference callers can notice. Several comments describe the shared fallback and need to be corrected. A test should use differing real and resource metrics with no helper, check both methods, and cover the missing window manager.

@@ -1,6 +1,7 @@
 /*
  * Reports screen and window sizes. It prefers a SystemBarHelper when PlatformAbilities provides
- * one, and otherwise falls back to the context's resource display metrics and configuration.
+ * one, and otherwise falls back to the context's resource display metrics and configuration, or to
+ * the real display metrics for the full screen size.
  */
 package unnamed;
 
@@ -9,27 +10,28 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
 public final class ScreenSizeUtil {
     @NonNull
     public static Rect getScreenSize(@NonNull Context context) {
-        // getScreenSize and getFullScreenSize differ only in the flag passed to getDisplayRect:
-        // false here, true there.
+        // With a helper, getScreenSize and getFullScreenSize differ only in the flag passed to
+        // getDisplayRect: false here, true there.
         SystemBarHelper displayHelper = getDisplayHelper();
         if (displayHelper != null) {
             return displayHelper.getDisplayRect(context, false);
         }
-        // The fallback is anchored at 0,0 with the pixel width and height, and is identical for
-        // both screen methods.
+        // The fallback is anchored at 0,0 with the resource pixel width and height, which can
+        // leave out the system bars; getFullScreenSize measures the whole display instead.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
     }
 
     public static SystemBarHelper getDisplayHelper() {
         // Returns null while com.amap.api.services.a.PlatformAbilities.abilityProvider is unset. All three size methods then
-        // use resource values.
+        // use platform values: resources, or the real display for getFullScreenSize.
         if (com.amap.api.services.a.PlatformAbilities.abilityProvider == null) {
             Log.getStackTraceString(new Throwable());
             return null;
@@ -55,7 +57,16 @@
         if (displayHelper != null) {
             return displayHelper.getDisplayRect(context, true);
         }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // The real metrics cover the whole display, system bars included. Resource metrics can
+        // leave the bars out, so they serve only when there is no window manager.
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
         return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
     }
 
